The failures section at the top of the holdings list merges failed order sources that share a note and keeps only the first of each. That makes sense for entries that really carry the same note. But every failed entry with no note is also merged into a single row, because a missing note counts as one shared value. If several imports fail without a note, only the first appears and the rest vanish without any sign. Each note-less failure should get its own row, in list order. Entries that share a real note should still collapse to their first occurrence as they do today.

Today the list content builds the failures section in two passes. The first pass walks `items` through its `StateListIterator` and copies every `OrderSource` whose `failed` flag is set into `folderItems`. The second pass walks `folderItems` by index and calls `folderTitles.add(note)` on a `HashSet`. An entry reaches `arrayList` only when that call returns true. `arrayList` is then the row source for the first `screenState.items` call: its size gives the row count, and it is handed to the key factory, the content-type lambda and `ItemListComposable`.

The weakness is in how the `HashSet` treats a missing note. A `HashSet` accepts `null` as an ordinary element. The first failed entry with a `null` note adds it and returns true. Every later note-less failure finds `null` already present, gets false, and is dropped. The comment above the loop even says so: entries with a null note also collapse to one. It states this as a fact, not as a goal, and as a goal it does not hold up. The purpose of the merge is to avoid showing the same failure message over and over. A `null` note is not a shared message, though. It is the absence of one, and two note-less failures have nothing in common that would make them the same failure.

Here is a concrete case. Say `items` holds five failed entries with notes A, null, B, null, A. The present lines give `arrayList` three entries: the first A, the first null, and B. The second note-less failure is lost, and nothing on screen hints that more than one entry failed without a note. Under the fix the same input gives four rows: A, null, B, null. Only the second A is still merged into the first. For input with no null notes at all, say A, B, A, both versions give A then B, so nothing changes in the common case.

The fix itself is small. A failed entry joins the list when its note is `null`, or when its note is being seen for the first time. Because `||` short-circuits, a `null` note never reaches the set, so it never blocks a later note-less entry. Entries with a real note go through the same `seenNotes.add` test as before. Equality and order for them stay exactly as they were.

While I am in this code I also want to remove the two-pass shape. Keeping the filter loop and the merge loop apart only made sense when the merge needed an intermediate list. Checking `failed` and the note in one walk over `items` is simpler and yields the same order, since both passes preserved list order anyway. I will move the walk into a private method on the class that returns the finished list. The job of `invoke` is to lay out sections, and taking the filtering rule out of it lets the rule sit beside its own explanation. The method reads only `this.items`, which is a field, so it needs no parameters. It also still builds a fresh list on every call, so the class comment saying the failed-entry list is rebuilt every time `invoke` runs stays true.

I considered a different approach. I could keep the two loops and skip the `HashSet` check only for `null` inside the second loop. That would work too, but it keeps the now-pointless `folderItems` list and the index counters `i` and `i2`. The locals `int i` at the top of `invoke` and the counters exist only for that second loop. Once the merge lives in the helper, `i` has no use left, so I drop its declaration. `arrayList` stays declared where it is and is assigned from the helper, because the rest of `invoke` refers to it under that name.

I also considered treating blank or whitespace-only notes like `null`. I am leaving that alone. The present code compares notes by plain equality, and changing which real notes count as the same is a separate decision from the obvious gap with missing notes. The task is only about `null`.

The cast stays as it was. The original loop casts the iterator to `StateListIterator` and each element to `OrderSource`. The helper does the same, casting the element once into a local so it can read both `failed` and `note`. `note` is stored in a `HashSet` today, so it is a reference type and the `null` comparison compiles whatever its declared class is. The imports for `HashSet`, `ListIterator` and `StateListIterator` are still needed because the helper uses them, so the import block does not change.

There is one thing to watch. The failures section registers keys through `new KeyFunction(keyLambda, 16, arrayList)`, with `keyLambda` being `UiLambda(18)`. Lazy lists require keys to be unique within the list. If that lambda builds its key from the note, two note-less rows would produce the same key and the list would reject them. I think it probably keys on the entry itself, since it is handed the entry list rather than a list of notes, but that still has to be checked before this ships. For the same reason, a single `OrderSource` instance that appears twice in `items` with a `null` note would now produce two rows from one object. That would only matter if keys are taken from the object. Under the old code that case collapsed along with every other note-less failure.

Everything downstream of `arrayList` stays the same. `size` still comes from `arrayList.size()`. The content-type lambda still receives `arrayList`, and `ItemListComposable` still receives `arrayList` and the full `items`. The header, the holdings rows and the title footer follow in the same order and are built from the same fields. The only visible difference for the screen that creates this content is that it may now show more rows in the failures section when several failures have no note.

Three comments have to change so they do not describe the old rule. The class comment says failed rows are kept once per note, which now needs to say that note-less failures are each kept. The comment that described the `HashSet.add` trick and said null notes collapse to one goes away with the loop it described. Its example moves into the helper's documentation, corrected. The section comment calls the list "the deduplicated failures", so I reword it to say failures merged by note. The remark before `ItemListComposable` about receiving "the deduplicated list" gets the same wording.

A test should pin down the cases that differ and the ones that must not. Failed entries with notes A, null, B, null, A should produce A, null, B, null, in that order and with the first A instance kept. Entries A, B, A with no nulls should still produce A, B. Non-failed entries must never appear, even if their note is `null` or unique. An `items` list with no failures should give an empty list, so the section registers zero rows just as it does today. Finally, an entry whose note repeats one seen only on a non-failed entry must still be kept, since only failed entries feed the set of seen notes. This was already true with two passes, and the single pass has to preserve it by checking `failed` before touching the set.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn with up to four sections, in the order they are added. First comes one row
- * per failed OrderSource entry from items, kept once per note. Then a header when holdings is not
- * empty, one row per holding, and a footer when titleState holds a title. Each row section is
+ * per failed OrderSource entry from items, kept once per note; failed entries without a note are
+ * never merged and each get their own row. Then a header when holdings is not empty, one row per
+ * holding, and a footer when titleState holds a title. Each row section is
  * registered with a key factory, a content-type lambda and a composable content object that
  * receives the shared lists, state holders and services passed to the constructor. The
  * failed-entry list is rebuilt every time invoke runs.
@@ -123,49 +124,20 @@
     @Override
     public final Object invoke(Object obj) {
         ArrayList arrayList;
-        int i;
         LazyListIntervalContent screenState = (LazyListIntervalContent) obj;
         z4.i_2.f("$this$LazyColumn", screenState);
-        // Collects the entries of items whose failed flag is set, in list order, walking the
-        // SnapshotStateList through its StateListIterator.
-        ArrayList folderItems = new ArrayList();
-        ListIterator iterator = this.items.listIterator();
-        while (true) {
-            StateListIterator stateIterator = (StateListIterator) iterator;
-            if (!stateIterator.hasNext()) {
-                break;
-            }
-            Object item = stateIterator.next();
-            if (((OrderSource) item).failed) {
-                folderItems.add(item);
-            }
-        }
-
-        // Keep only the first entry for each note.
-        HashSet folderTitles = new HashSet();
-        arrayList = new ArrayList();
-
-        // HashSet.add returns false for a note already seen, so only the first entry for each note
-        // survives and order is kept. Example: failed entries with notes A, B, A yield the first
-        // A, then B. Entries with a null note also collapse to one.
-        int i2 = 0;
-        i = folderItems.size();
-        while (i2 < i) {
-            Object item2 = folderItems.get(i2);
-            i2++;
-            if (folderTitles.add(((OrderSource) item2).note)) {
-                arrayList.add(item2);
-            }
-        }
-
-        // Section for the deduplicated failures. size sets the row count, KeyFunction wraps
+        // The failed entries of items in list order, merged by note. Entries without a note are
+        // each kept, since a missing note says nothing about two failures being the same.
+        arrayList = collectFailedEntries();
+
+        // Section for the failures merged by note. size sets the row count, KeyFunction wraps
         // UiLambda(18) over the same list to supply keys, and ItemContentTypeLambda(5) supplies
         // content types.
         UiLambda keyLambda = new UiLambda(18);
         int size = arrayList.size();
         KeyFunction keyFactory = new KeyFunction(keyLambda, 16, arrayList);
         ItemContentTypeLambda typeLambda = new ItemContentTypeLambda(5, arrayList);
-        // ItemListComposable receives both the deduplicated list and the full items list, plus
+        // ItemListComposable receives both the merged failure list and the full items list, plus
         // every state holder and service held here except bannerState.
         ItemListComposable itemListComposable = new ItemListComposable(arrayList, this.items, this.queryState, this.scope, this.isEditing, this.onDismiss, this.searchState, this.detailState, this.filterState, this.selectionState, this.viewState, this.titleState, this.errorState, this.onAction, this.cache, this.context, this.repository, this.holdings, this.pending, this.preferences, this.draftState, this.navigator, this.holdingsList, this.selectedState, this.clipboard, this.rowState, this.columnState);
         // The content object is wrapped in a ComposableLambdaImpl with a fixed key and tracking
@@ -197,4 +169,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Walks items through its StateListIterator and returns the entries whose failed flag is set,
+     * in list order. An entry with a note is kept only when no earlier failed entry carries an
+     * equal note, so repeated notes collapse to their first entry. An entry without a note has
+     * nothing to be merged on and is always kept. Example: failed entries with notes A, null, B,
+     * null, A yield the first A, the first null, B and the second null. Entries whose failed flag
+     * is clear never count as seen notes.
+     */
+    private ArrayList collectFailedEntries() {
+        ArrayList failed = new ArrayList();
+        HashSet seenNotes = new HashSet();
+        ListIterator iterator = this.items.listIterator();
+        while (true) {
+            StateListIterator stateIterator = (StateListIterator) iterator;
+            if (!stateIterator.hasNext()) {
+                break;
+            }
+            OrderSource entry = (OrderSource) stateIterator.next();
+            if (!entry.failed) {
+                continue;
+            }
+            // HashSet.add returns false for a note already seen. A null note never reaches the
+            // set, so it cannot hide a later entry that also has no note.
+            if (entry.note == null || seenNotes.add(entry.note)) {
+                failed.add(entry);
+            }
+        }
+        return failed;
+    }
 }
